In the NPS TSHD detail preview, tapping a control gives no sign of whether its callback fired, or which of the two rendered contents it came from. Clicks, filter presses and report requests should each leave an identifiable trace in the output. Scrolling should stay silent.

Both NpsTSHDDetailContent calls pass `{}` for all five callbacks. Tapping the filter button in the preview therefore produces nothing, whether onClickFilterButton was invoked, a different callback was invoked, or the control was never wired up. These cases look the same to anyone checking the wiring. The two contents are also emitted one after the other, so a trace has to say which call it belongs to as well as which callback ran.

I will have onClick, onClickWidgetWhiteButton, onClickFilterButton and onClickShowReports each print one line containing the state label and the parameter name. Today a filter press in the first content runs an empty lambda and outputs nothing. With the change it prints "NpsTSHD sample state: onClickFilterButton", and the same press in the second content prints "NpsTSHD default state: onClickFilterButton". The shared "NpsTSHD" prefix lets one search find all of them. I prefer `println` to a logger because this is sample content and `println` needs no import or setup; on an Android device, standard output normally ends up in logcat. A shared helper would save little, since each lambda is a single call.

I leave onScroll empty on purpose. It probably fires repeatedly during a gesture, and those lines would bury the rare click messages. The lambdas do not print any callback argument: an empty lambda compiles for a callback with no parameters or with one, and a body that ignores `it` compiles in the same cases, so I do not have to rely on the parameter types.

The header comment says that every callback is an empty lambda and that clicks do nothing, which will no longer be true, so it has to describe the printed lines and the silent scroll instead. The states, the Modifier and the widget type stay as they are. An automated test adds little here; a manual check should press each control in both contents and confirm that the label and callback name match the control pressed.

@@ -3,8 +3,8 @@
  * inside a FlowColumnScope. The first call builds a full NpsTSHDDetailState by hand: a header in
  * Content state, a chart in Error state, and a table in Content state with four question rows. The
  * second call passes NpsTSHDDetailState() with its default values instead. Both calls pass
- * WidgetType.NPS_TSHD, a bare Modifier and empty lambdas for every callback, so clicks, filter
- * presses, scrolling and report requests do nothing. The two calls share no state.
+ * WidgetType.NPS_TSHD and a bare Modifier. Clicks, filter presses and report requests only print
+ * a line naming the state and the callback; onScroll does nothing. The two calls share no state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.content
 
@@ -94,20 +94,20 @@
                 )
             )
         ),
-        onClick = {},
-        onClickWidgetWhiteButton = {},
-        onClickFilterButton = {},
+        onClick = { println("NpsTSHD sample state: onClick") },
+        onClickWidgetWhiteButton = { println("NpsTSHD sample state: onClickWidgetWhiteButton") },
+        onClickFilterButton = { println("NpsTSHD sample state: onClickFilterButton") },
         onScroll = {},
-        onClickShowReports = {}
+        onClickShowReports = { println("NpsTSHD sample state: onClickShowReports") }
     )
     NpsTSHDDetailContent(
         widgetType = WidgetType.NPS_TSHD,
         modifier = Modifier,
         state = NpsTSHDDetailState(),
-        onClick = {},
-        onClickWidgetWhiteButton = {},
-        onClickFilterButton = {},
+        onClick = { println("NpsTSHD default state: onClick") },
+        onClickWidgetWhiteButton = { println("NpsTSHD default state: onClickWidgetWhiteButton") },
+        onClickFilterButton = { println("NpsTSHD default state: onClickFilterButton") },
         onScroll = {},
-        onClickShowReports = {}
+        onClickShowReports = { println("NpsTSHD default state: onClickShowReports") }
     )
 }
